Grid cards in the games collection say much of what they know without words. The platform is only an icon, the collection status only a colour bar, and toys-to-life items are marked by a special background. The value badge shortens box and manual to "+ B + M".

Someone using a screen reader therefore misses these facts or hears bare letters. Each game card should announce its title, platform, toys-to-life series, completeness, value and any status other than in collection, in plain words. The announcement must match the card, and the card's look must not change. English wording is fine.

The card's `bind` method sets the title as text, but most of the other facts go out as pictures or colours. The platform becomes a resource on `platformImageView`, the collection status becomes a background colour on `collectionStatusView`, and a toys-to-life item is marked by a different `itemView` background. None of the places I am touching supplies a text alternative for any of these, so a screen reader has nothing to read for them.

The value badge is text, but it is written for the eye. For a loose game, `valueString` starts with the short completeness name and gains " + B" for a box and " + M" for a manual. Read aloud, that is a name followed by two letters, and nothing tells the listener what the letters stand for. A sighted user can learn the convention by comparing cards, which is much harder when each card is heard on its own.

The natural place for the answer is `itemView.contentDescription`. The card is probably one clickable unit in the grid, so one sentence for the whole card suits it better than a separate description on each small view. Separate descriptions on the icon and the bar would also leave the badge reading as letters, and would probably make a listener step through several pieces per game.

I could write one function that inspects the `PartialResultGame` again and builds the sentence apart from `bind`. I decide against that, because it would repeat the conditions for hiding the badge, for skipping `IN_COLLECTION` and for recognising toys-to-life items. Two copies of those conditions would drift, and the announcement could then claim something the card does not show.

Instead I split the body of `bind` into one method per part of the card: cover, platform, value badge, collection status and toys-to-life. Every one except the cover method returns the words for what it has just put on the card, or null when there is nothing to say. `bind` calls them in the order the work happens today and joins the results. The statements that touch the views stay inside these methods, so the card looks the same as before.

The spoken order differs from the binding order on purpose. The title comes first because it identifies the game, then the platform, then the toys-to-life part, then completeness and value, and the status last. `joinSpokenParts` drops null and blank parts and puts ", " between the rest, so a missing platform or an empty series leaves no stray comma. If every part is blank it returns null, which leaves the view without a description of its own.

The box and manual letters need a single source for both forms. I introduce a small private enum, `LooseExtra`, that pairs "B" with "box" and "M" with "manual". `getLooseExtras` returns entries only when completeness is `LOOSE`, which is the condition both existing branches already test, and it keeps the box before the manual. The badge loop appends " + " and the letter for each entry, so its text comes out exactly as it does now.

Take a loose game titled "Star Quest" on the platform "Arcade", with box and manual, worth 2500 cents, in the collection and with the show-value preference on. Suppose the short name is "Loose" and the price formats as "$25". Today the badge reads "Loose + B + M | $25", and `bind` puts no description on the card. With the new methods the badge still reads "Loose + B + M | $25", and the card announces "Star Quest, Arcade, Loose with box and manual, $25". Nothing is said about the status, because `IN_COLLECTION` does not colour the bar either.

A second case exercises the gaps. Take a toys-to-life item titled "Sky Runner" with an empty platform, no series and completeness `NA`, whose status constant is spelt, say, `FOR_SALE`. `hideValues` is true because of `NA`, so the badge method returns null and neither completeness nor price is spoken. The empty platform is dropped, and the description becomes "Sky Runner, toys to life, for sale". The background and the colour bar are set just as they are today.

The badge rule matters when the show-value preference is off as well. A user who has switched values off should not hear a price that the card hides, so the spoken completeness and price depend on the same `hideValues` flag. The platform is the one deliberate exception to speaking only what is drawn. When a platform name has no matching icon, the icon view is hidden, and I still return the name, because it is known and useful and contradicts nothing on the card.

For the status words I derive the text from the constant's name, with underscores turned into spaces and the result lower-cased. `CollectionStatus` is probably an enum, like the completeness type, so `name` is available, and this avoids a second table that someone would have to extend for each new status. The lower-casing uses `Locale.ENGLISH`, since the default locale can change the letter I in Turkish. `CollectionStatus` may also have a display text of its own, which would be worth checking later.

Recycling needs care here, just as it does for the background. A holder that announced one game may next receive a result that is not a `PartialResultGame`, and `bind` returns early in that case. I therefore clear `itemView.contentDescription` before calling `super.bind`. Clearing it first, rather than at the early return, also means that a description set by the base binding would survive for results that are not games. For games, the sentence built here replaces it.

The fixed words "box", "manual", "with" and "toys to life" are English literals, in line with the letters that are already literals in the badge. Localised wording would belong in string resources, together with a translated form of the badge itself, and that is a larger job than this one. The comment at the top of the source also has to mention the spoken description, since it lists what each card carries.

A test should bind a card and check `itemView.contentDescription` next to the visible views. The two examples above are good cases, and a loose game with only a manual should say "with manual" while its badge ends in " + M" when there is no positive value. I would also pin that turning the show-value preference off removes both completeness and price from the sentence, and that `IN_COLLECTION` is never spoken. Finally, rebinding a used holder with a result that is not a game should not leave the previous game's sentence behind.

@@ -2,9 +2,10 @@
  * Builds the games collection list. It supplies list rows whose heights scale with the system font
  * size, and grid cards filled from PartialResultGame. Every card shows the cover, the platform
  * icon and an optional completeness/value badge. Cards also show a collection-status colour bar
- * and, for toys-to-life items, a series line and a special background. The prefs field is read in
- * onCreate and used throughout, and the list options built from it carry the sort order and the
- * value-display switch.
+ * and, for toys-to-life items, a series line and a special background. Each game card also gets a
+ * spoken description for screen readers, which puts the icon, the colour bar, the badge and the
+ * special background into words. The prefs field is read in onCreate and used throughout, and the
+ * list options built from it carry the sort order and the value-display switch.
  */
 package com.renvinia.android.fragment
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso
 import org.apache.commons.lang3.StringUtils
 import java.io.File
+import java.util.Locale
 
 class CollectibleListFragmentGames : CollectibleListFragment() {
 
@@ -102,6 +104,61 @@
 
     override fun getThumbnailViewScaleType(): ThumbViewScaleType = thumbnailViewScaleType
 
+    /**
+     * The things that can come with a loose game. The badge has room for a letter only, while a
+     * screen reader needs the whole word.
+     */
+    private enum class LooseExtra(val badgeText: String, val spokenText: String) {
+        BOX("B", "box"),
+        MANUAL("M", "manual")
+    }
+
+    /**
+     * Returns the extras in the order in which they are shown and spoken. The list is empty for
+     * every completeness other than LOOSE.
+     */
+    private fun getLooseExtras(partialResultGame: PartialResultGame): List<LooseExtra> {
+        val extras = mutableListOf<LooseExtra>()
+        if (partialResultGame.completeness == GameCompleteness.LOOSE) {
+            if (partialResultGame.hasBox()) {
+                extras.add(LooseExtra.BOX)
+            }
+            if (partialResultGame.hasManual()) {
+                extras.add(LooseExtra.MANUAL)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Puts the completeness into words, for example "Loose with box and manual".
+     */
+    private fun getSpokenCompleteness(completenessName: String?, extras: List<LooseExtra>): String? {
+        if (extras.isEmpty()) {
+            return completenessName
+        }
+        val spokenExtras = extras.joinToString(" and ") { it.spokenText }
+        return "$completenessName with $spokenExtras"
+    }
+
+    /**
+     * Derives the words from the constant's name, so FOR_SALE would read as "for sale". The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private fun getSpokenStatus(collectionStatus: CollectionStatus): String? {
+        return StringUtils.lowerCase(collectionStatus.name.replace('_', ' '), Locale.ENGLISH)
+    }
+
+    /**
+     * Joins the parts with ", " and leaves out null and blank ones. Returns null when no part is
+     * left.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private inner class CardViewGame(val context: Context): CardViewLayout() {
 
         override fun getNewViewHolder(): CardViewHolder {
@@ -137,6 +194,9 @@
                 thumbSize: Int,
                 collectibleListFragmentOptions: CollectibleListFragmentOptions
             ) {
+                // Cleared first, so that a recycled holder never announces the previous game.
+                itemView.contentDescription = null
+
                 super.bind(partialResult, thumbSize, collectibleListFragmentOptions)
 
                 // Cancels any earlier load for this image view, so a pending cover for a previous
@@ -147,6 +207,24 @@
                 val partialResultGame = partialResult as? PartialResultGame ?: return
                 topTextView.text = partialResultGame.title
 
+                // Each part of the card returns the words for what it shows, so that the spoken
+                // description follows the same conditions as the views.
+                bindCover(partialResultGame)
+                val spokenPlatform = bindPlatform(partialResultGame)
+                val spokenValue = bindValueBadge(partialResultGame)
+                val spokenStatus = bindCollectionStatus(partialResultGame)
+                val spokenToysToLife = bindToysToLife(partialResultGame)
+
+                itemView.contentDescription = joinSpokenParts(
+                    partialResultGame.title,
+                    spokenPlatform,
+                    spokenToysToLife,
+                    spokenValue,
+                    spokenStatus
+                )
+            }
+
+            private fun bindCover(partialResultGame: PartialResultGame) {
                 imageView.setImageResource(0)
 
                 val coverPath = partialResultGame.getDisplayCoverPath()
@@ -163,6 +241,14 @@
                         .into(imageView)
                 }
 
+            }
+
+            /**
+             * Shows the platform icon and returns the platform name. The name is returned even
+             * when no icon matches it, because the hidden icon would otherwise leave the platform
+             * unmentioned.
+             */
+            private fun bindPlatform(partialResultGame: PartialResultGame): String? {
                 // -1 stands for no icon. It covers an empty platform and a platform name with no
                 // matching icon, and in both cases the icon view is hidden.
                 var resourceID = -1
@@ -178,6 +264,14 @@
                     platformImageView.visibility = View.GONE
                 }
 
+                return partialResultGame.platform
+            }
+
+            /**
+             * Fills the completeness/value badge and returns its content in words, or null when
+             * the badge is hidden.
+             */
+            private fun bindValueBadge(partialResultGame: PartialResultGame): String? {
                 // The value badge shows only when completeness is not NA and the show-value
                 // preference is on.
                 val hideValues = partialResultGame.completeness == GameCompleteness.NA
@@ -186,13 +280,15 @@
 
                 // Extras are appended only for LOOSE. A loose game with box and manual reads as
                 // its short name plus " + B + M".
-                var valueString = partialResultGame.completeness.shortDisplayName
-                if (partialResultGame.completeness == GameCompleteness.LOOSE && partialResultGame.hasBox()) {
-                    valueString += " + B"
-                }
-                if (partialResultGame.completeness == GameCompleteness.LOOSE && partialResultGame.hasManual()) {
-                    valueString += " + M"
-                }
+                val completenessName = partialResultGame.completeness.shortDisplayName
+                val looseExtras = getLooseExtras(partialResultGame)
+                var valueString = completenessName
+                for (extra in looseExtras) {
+                    valueString += " + " + extra.badgeText
+                }
+
+                // Stays null for a zero or negative value, which is then not spoken either.
+                var spokenPrice: String? = null
 
                 // With a positive value, the price text is joined after the completeness text
                 // using " | ". Zero or negative values show the completeness text alone.
@@ -203,6 +299,7 @@
                     val combinedValueText = CLZStringUtils.concatWithSeparator(valueString, valueText, " | ")
 
                     valueTextView.text = combinedValueText
+                    spokenPrice = valueText
                 } else {
                     valueTextView.text = valueString
                 }
@@ -213,16 +310,35 @@
                     valueTextView.setBackgroundResource(R.drawable.completion_value_background)
                 }
 
+                if (hideValues) {
+                    return null
+                }
+                return joinSpokenParts(getSpokenCompleteness(completenessName, looseExtras), spokenPrice)
+            }
+
+            /**
+             * Colours the status bar and returns the status in words, or null when the bar has no
+             * colour.
+             */
+            private fun bindCollectionStatus(partialResultGame: PartialResultGame): String? {
                 val collectionStatus = partialResultGame.collectionStatus
 
                 // Only statuses other than IN_COLLECTION colour the bar. Setting resource 0 clears
                 // the colour left from a recycled item.
                 if (collectionStatus != null && collectionStatus !== CollectionStatus.IN_COLLECTION) {
                     collectionStatusView.setBackgroundResource(collectionStatus.listBarColorId)
+                    return getSpokenStatus(collectionStatus)
                 } else {
                     collectionStatusView.setBackgroundResource(0)
-                }
-
+                    return null
+                }
+            }
+
+            /**
+             * Sets the series line and the card background. Returns the words for a toys-to-life
+             * item, with its series if it has one, or null for other item types.
+             */
+            private fun bindToysToLife(partialResultGame: PartialResultGame): String? {
                 // Toys-to-life cards show the series line only when it is non-empty. The light
                 // theme gets the white background variant.
                 if (partialResultGame.gameItemType === GameItemType.TOYS_TO_LIFE) {
@@ -239,11 +355,13 @@
                     } else {
                         itemView.setBackgroundResource(R.drawable.issue_cell_background_ttl)
                     }
+                    return joinSpokenParts("toys to life", series)
                 } else {
                     // Other item types hide the series line and restore the saved default
                     // background.
                     seriesTextView.visibility = View.GONE
                     itemView.background = defaultItemBackground
+                    return null
                 }
             }
         }
